Removing a piece of user data updates the code details locally but never touches the card-added flag, so after a successful removal the local store probably still reports the card as added until something else refreshes it. Adding sets that flag, so the two directions disagree. Separately, the activity upload that should follow a successful add only starts if the task was given a callback, which ties a data upload to whether someone listens for the result. After a removal the card should read as not added, and every successful add should start the upload.

The task runs one server call, either addUserData or removeUserData depending on sync, reloads the caller's userData from the reply and then builds a single batch of ContentProviderOperation entries for the local provider. Today that batch always begins with OperationBuilder.addCodeDetails for userId. Only when sync is true does it also get OperationBuilder.setCardAdded(operations, userId, true) and a feature entry. When sync is false, the batch holds the code details and nothing else.

That asymmetry is the first problem. The card-added flag is set on the way in but never cleared on the way out. Because nothing in the removal path writes to that flag, whatever value it held before the removal survives it. For a card that was added earlier through this same task, the value is true, and it stays true after the server has confirmed the removal. Anything that reads the flag to decide how to show the card would probably go on treating it as added.

The removal path is used for real: two of the fragments in the program construct this task with sync set to false, passing a program id as userId, while the two detail activities use sync set to true with a card or row id. So a different kind of id reaches setCardAdded on the remove side than on the add side, and it is reasonable to write the opposite value for the id on the remove side.

The fix I want for the batch is to write the flag in both directions, with the value taken straight from sync: setCardAdded(operations, userId, sync). On an add, this produces exactly the call that exists today, setCardAdded with true, in the same position after the code details and before the feature entry, so the add batch keeps its order and content. On a removal, it appends setCardAdded with false after the code details. The feature entry stays inside the if (sync) block, because it logs a user data entry and nothing suggests a removal should log one. I do not want to invent a removal entry with a guessed type code.

I considered keeping two explicit branches, one calling setCardAdded with true and an else calling it with false. Passing sync directly says the same thing with less room for the two branches to drift apart. The field comment already defines sync as add versus remove, so reading the flag's new value off it is natural. The field comment for sync needs a small correction so it says that false also clears the mark. The file's header comment, which lists what the batch contains, has to mention the flag in both directions too.

To make the effect concrete, take a removal with userId 42 and a reply carrying code details. Now the batch is the code-details operations alone, and the card flag for 42 keeps its earlier value, true if the card had been added. Under the new lines, the batch is the same code-details operations followed by one operation setting the card flag for 42 to false, applied together in the same applyBatch call. For an add with userId 7, the batch is the same before and after: code details, flag true, feature entry.

The second problem is in onPostExecute. The ActivityUploadTask is started inside the else branch of if (e != null), which itself sits inside if (callback != null). The existing comment states it plainly: the upload starts only when a callback is set and the add succeeded. Whether the upload happens is a consequence of the add succeeding, not of anyone waiting for the result. A caller that passes a null callback, which the constructor accepts and onPostExecute tolerates, silently loses the upload.

I want the upload condition to be exactly "no error and sync is true", checked before and independently of the callback. The callback handling then only dispatches onError or onSuccess. The existing ordering guarantee stays: the upload is still started before callback.onSuccess runs, because its block comes first in onPostExecute. The progress dialog is still dismissed before either. The comment that describes the old coupling becomes false and has to be rewritten to describe the new rule.

For callers that do pass a callback, and all current callers do, nothing observable changes in onPostExecute. On success with sync true they get the upload started and then onSuccess with the reloaded userData. On success with sync false they get only onSuccess. On error they get only onError, with no upload. The only behavioural difference in that method is for a null callback after a successful add, where the upload now starts. I am keeping the ActivityUploadTask construction exactly as it is, including passing activityRef.get() and a null second argument. Adding handling for a collected activity there is a separate concern from this fix.

One edge case in the batch is worth noting. The flag write for a removal joins the same applyBatch call as the code details. If the provider rejects the batch, the whole thing fails together and the task reports the OperationApplicationException through onError, as it already does for the add path. There is no new exception type and no new catch clause. Another edge is a removal for an id whose card was never marked added. Writing false there should be harmless, though what setCardAdded does for a row it cannot find is inside OperationBuilder and probably mirrors how the add path behaves for the same id.

A test should pin down the batch contents for both directions. For sync false it should expect the code-details operations plus exactly one card-flag operation with false, and no feature entry. For sync true it should expect the unchanged sequence of code details, flag true and feature entry. On the post-execute side, a test constructing the task with a null callback and a successful add should see the upload task started. With a callback present, a test should observe that the upload is started before onSuccess is invoked, and not at all after an error or a removal.

@@ -2,9 +2,10 @@
  * Adds or removes a piece of user data on the server in the background, then records the server's
  * reply in the local provider. The sync flag decides the call: addUserData with the app's current
  * coordinates, or removeUserData. doInBackground then reloads userData from the reply and applies
- * one batch of code details, plus a card-added flag and a feature entry when adding. onPostExecute
- * closes the progress dialog, starts an ActivityUploadTask after a successful add and reports to
- * the callback.
+ * one batch of code details and the card-added flag (set when adding, cleared when removing), plus
+ * a feature entry when adding. onPostExecute closes the progress dialog, starts an
+ * ActivityUploadTask after every successful add, with or without a callback, and then reports to
+ * the callback if one is set.
  */
 package com.zenbetix.android.task;
 
@@ -32,7 +33,7 @@
     private UserData userData;
     private ProgressDialogFragment progressDialog = null;
     /**
-     * true adds the data and marks the card added; false removes it.
+     * true adds the data and marks the card added; false removes it and clears that mark.
      */
     private boolean sync;
     /**
@@ -75,13 +76,15 @@
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 // store code details
                 OperationBuilder.addCodeDetails(operations, userId, json);
-                // if we register it, set card registered and log user data entry
+                // The card-added flag follows the server: set after an add, cleared after a
+                // removal, so a removed card no longer shows as added locally.
+                OperationBuilder.setCardAdded(operations, userId, sync);
+                // Only an add logs a user data entry.
                 if (sync) {
-                    OperationBuilder.setCardAdded(operations, userId, true);
                     OperationBuilder.addFeatureEntry(operations, userId, null, 2,
                             -1, OperationBuilder.Operation.INSERT);
                 }
-                // Code details and card changes are applied together in one batch.
+                // Code details and the card flag are applied together in one batch.
                 activityRef.get().getContentResolver().applyBatch("com.zenbetix.android.stampoprovider", operations);
             } catch (StampoServer.ServerException | JSONException | RemoteException | OperationApplicationException e) {
                 errorResult = e;
@@ -99,15 +102,15 @@
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
+        // A successful add always starts the upload, whether or not a callback is set, and it
+        // still starts before onSuccess.
+        if (e == null && sync) {
+            new ActivityUploadTask(activityRef.get(), null).execute(new Void[0]);
+        }
         if (callback != null) {
             if (e != null) {
                 callback.onError(e);
             } else {
-                // The upload starts only when a callback is set and the add succeeded, and it runs
-                // before onSuccess.
-                if (sync) {
-                    new ActivityUploadTask(activityRef.get(), null).execute(new Void[0]);
-                }
                 callback.onSuccess(userData);
             }
         }
